The debug settings screen ties each call setting to its switch in several separate spots: once when the switch is looked up, once when the stored value is shown, and once more when the update button writes it back. The setting names are spelled out twice each. Adding or renaming a setting means keeping all of those spots in step by hand, and a slip would show one value and save another. Please have each setting and its switch paired in a single place. What the screen shows, saves and does on update must stay exactly as it is.

The screen handles five call settings, and for each one the present code says the same thing four times. There is a Switch field, a findViewById call that fills it, a setChecked call that shows the stored value, and a saveConfig call in the click listener that hands the switch's state back. Nothing connects these four statements except that a person wrote matching names in them.

The setting name is the fragile part. A string such as "AO.calling_all_rec" appears as a literal once in the listener and once in the block that sets the switches. The compiler has no opinion on whether the two agree. If one were mistyped, or if mRecordAllCalls and mRecordClientCalls were swapped on one side only, the screen would open looking right and then save the wrong thing. The names are close enough to each other, with "AO.calling_all_rec" next to "AO.calling_allow_rec", that this is an easy slip to make. The five pairs do agree today, so this is about upkeep and not a live fault.

What I want is one statement per setting that says which name belongs to which switch, with both showing and saving derived from it. A map from setting name to Switch does that directly. The five fields become a single mSwitches, filled in onCreate by five addSwitch calls that each take a name and a view id. Showing is then a loop that sets each switch from getValue for its key, and saving is a loop that passes each key and checked state to saveConfig.

The code suggests a smaller step, which is to pull the five names out into constants. That would cure the double spelling, but the fields, lookups, setChecked calls and saveConfig calls would all remain, and a constant could still be paired with the wrong switch on one side. Another route is to put the setting name on each view as a tag in the layout and walk the view tree. That moves the pairing into a different file and makes it harder to find, which is a poor trade for five switches.

I choose LinkedHashMap over a plain HashMap so that iteration follows the order of the addSwitch calls. I list them in the order the present code uses for both showing and saving, starting with "AO.calling_allow_external" and ending with "AO.calling_client_rec_access". The five names are distinct, so the order probably makes no difference to the outcome, but keeping it means the sequence of calls to getValue and saveConfig is the same as today, and I do not have to argue the point.

Take a stored list where "AO.calling_all_rec" is "true" and the other four are "false". Today the second setChecked call turns mRecordAllCalls on and the others are set off. Under the new lines the second entry in the map has that key and holds the view for switch_record_all_calls, so the loop turns that same view on and sets the other four off. If the user then also turns on the client recording switch and taps update, saveConfig receives false, true, true, false, false in the order of the names, both before and after.

The timing inside onCreate needs care but does not change. The switches are looked up first, then mConfigs is fetched, then the values are shown, and I keep those three steps in that order. The listener is still registered ahead of all of them, which is safe for the reason its comment already gives: it runs only on a tap. That comment speaks of onCreate having assigned the switches, which no longer describes what happens, so I reword it to say that the map is filled and the list is assigned by then. The map itself is created with the activity instance, so the listener can never meet a null map.

A view id missing from the layout behaves as it does now. Today the field would be null and the setChecked call on it would throw in onCreate; with the map, the null is stored as the value and the loop throws at the matching entry, still in onCreate. One new hazard is that two addSwitch calls with the same name would leave only the later switch in the map. I mention the one-switch-per-name rule in the method's comment and do not add a check for a list of five fixed calls.

From outside, nothing moves. The removed fields are private, and the activity is opened through an ordinary intent that names the class; the existing test builds it that way and runs it through setup, which works the same with the map. The calls to setupConfigSettings and finish after saving are left as they are, and so are getValue and saveConfig, since both already take a name and fit the loops without alteration.

A test should pin the pairing itself, because that is the one thing now stated only once and therefore the one thing a wrong line could break for both directions together. For each of the five names, it should open the screen with only that setting "true" and check that the switch with the expected view id is on and the other four are off. A second case should flip a single switch, tap btn_update_settings, and check that only the matching setting changes and that the activity is finishing.

@@ -15,16 +15,16 @@
 import com.fenvonia.ao.io.models.user.ConfigSettingPair;
 import com.fenvonia.ao.utils.ConfigSettingsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DebugActivity extends AppCompatActivity {
 
-  private Switch mAllowExternalCalls;
-  private Switch mRecordAllCalls;
-  private Switch mRecordClientCalls;
-  private Switch mAllowCallsRecord;
-  private Switch mAllowClientCallsRecord;
+  // Setting name to the switch that shows and edits it, in the order the settings are read and
+  // saved. This is the only place where the two are paired.
+  private final Map<String, Switch> mSwitches = new LinkedHashMap<>();
   private List<ConfigSettingPair> mConfigs;
 
   @Override
@@ -33,32 +33,36 @@
     setContentView(R.layout.activity_debug);
 
     // The listener is set before the switches are looked up, but it only runs on a tap, after
-    // onCreate has assigned them and the list.
+    // onCreate has filled the switch map and assigned the list.
     findViewById(R.id.btn_update_settings).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        saveConfig("AO.calling_allow_external", mAllowExternalCalls.isChecked());
-        saveConfig("AO.calling_all_rec", mRecordAllCalls.isChecked());
-        saveConfig("AO.calling_all_client_rec", mRecordClientCalls.isChecked());
-        saveConfig("AO.calling_allow_rec", mAllowCallsRecord.isChecked());
-        saveConfig("AO.calling_client_rec_access", mAllowClientCallsRecord.isChecked());
+        for (Map.Entry<String, Switch> entry: mSwitches.entrySet()) {
+          saveConfig(entry.getKey(), entry.getValue().isChecked());
+        }
         ConfigSettingsUtils.setupConfigSettings(DebugActivity.this, mConfigs);
         DebugActivity.this.finish();
       }
     });
 
-    mAllowExternalCalls = (Switch) findViewById(R.id.switch_allow_external_calls);
-    mRecordAllCalls = (Switch) findViewById(R.id.switch_record_all_calls);
-    mRecordClientCalls = (Switch) findViewById(R.id.switch_record_client_calls);
-    mAllowCallsRecord = (Switch) findViewById(R.id.switch_allow_call_record);
-    mAllowClientCallsRecord = (Switch) findViewById(R.id.switch_allow_client_call_record);
+    addSwitch("AO.calling_allow_external", R.id.switch_allow_external_calls);
+    addSwitch("AO.calling_all_rec", R.id.switch_record_all_calls);
+    addSwitch("AO.calling_all_client_rec", R.id.switch_record_client_calls);
+    addSwitch("AO.calling_allow_rec", R.id.switch_allow_call_record);
+    addSwitch("AO.calling_client_rec_access", R.id.switch_allow_client_call_record);
     mConfigs = ConfigSettingsUtils.getConfigSettings(this);
 
-    mAllowExternalCalls.setChecked(getValue("AO.calling_allow_external"));
-    mRecordAllCalls.setChecked(getValue("AO.calling_all_rec"));
-    mRecordClientCalls.setChecked(getValue("AO.calling_all_client_rec"));
-    mAllowCallsRecord.setChecked(getValue("AO.calling_allow_rec"));
-    mAllowClientCallsRecord.setChecked(getValue("AO.calling_client_rec_access"));
+    for (Map.Entry<String, Switch> entry: mSwitches.entrySet()) {
+      entry.getValue().setChecked(getValue(entry.getKey()));
+    }
+  }
+
+  /**
+   * Pairs a setting with the switch of the given view id, for both showing and saving. Each name
+   * takes one switch; a second call with the same name replaces the first.
+   */
+  private void addSwitch(String name, int switchId) {
+    mSwitches.put(name, (Switch) findViewById(switchId));
   }
 
   /**
